The sample seasonal promotion is inert. Its row is fixed in the unveiled state and all four click handlers are empty, so nobody can see the veiled row here or tell whether a tap reached the right handler. Make the sample respond to taps. Unveiling should really unveil the row, and tapping the banner should veil it again. After every tap, on the banner or through any of the four handlers, a line under the banner should give the tap's running number and say what was tapped. Until the first tap, the sample must look exactly as it does today.

The sample passes `isUnveiled = true` as a literal to `DiscountRowModel` and gives `PromotionsRow` four empty lambdas. The comment above the row says it openly: the row is already unveiled, and taps have no effect. Half of what the model can express, namely the state with `isUnveiled` set to false, therefore never appears in this sample, and none of the row's callbacks can be observed from it.

The cause is that the composable holds no state at all. Whatever `onUnveilClick` receives, there is nothing it could change, because the flag it should affect is a constant inside the model construction. Replacing the literal with false would only swap one fixed picture for the other, and the row would then stay veiled however often it was tapped. The flag has to live in a state that the handler can write and the model can read.

I keep that state in the content composable, next to `rememberHomeColors()`, as a remembered `isUnveiled` that starts at true. The starting value matters, because someone who only looks at the static picture should see what is drawn now. The model then reads the variable in place of the literal, and `onUnveilClick` sets it to true. A parameter for the initial state would be another option, but it would still give a fixed picture unless the handlers also worked, and with working handlers it adds little.

Since the row starts unveiled, there has to be a way to reach the veiled state. The banner is the natural place, because it belongs to the sample and not to `PromotionsRow`, so a tap on it cannot be confused with the row's own behaviour. I let the banner only veil the row and do not make it a toggle. Unveiling then always goes through `onUnveilClick`, which is the path this sample should exercise. Tapping the banner while the row is already veiled leaves the flag at false and still counts as a tap.

The other three handlers have no state of the row to change here, so they need a different kind of feedback. I record the last tap and a running count, and show both in a short line under the banner. The count is needed because two taps on the same voucher would otherwise produce the same text twice, and the second one would look lost. A small private enum names the five sources, with a readable label for each, so a handler cannot report a misspelled string.

A few inputs show the difference. Today, a call to `onVoucherClick` runs an empty lambda and nothing on screen changes. With the new behaviour, the first such call shows "Tap 1: Voucher" and a second one shows "Tap 2: Voucher". If the first tap is on the banner instead, `isUnveiled` becomes false and the line reads "Tap 1: Banner". A following `onUnveilClick` sets the flag back to true and the line reads "Tap 2: Unveil". Under the present lines, that same sequence leaves the flag at true throughout and displays nothing.

Before any tap, the last tap is null, and I compose no line at all in that case. I prefer this to a placeholder such as a text saying that nothing has happened yet, because a placeholder would change the initial picture and its height. The nullable value is read through `let`, since a delegated property cannot be smart-cast, and the tap inside the block is then non-null.

The order of the banner's modifiers deserves care. At present `background` comes before `padding`, so the gradient covers the inset as well. I place `clickable` between the two, so the tappable area is the whole gradient box including its 16dp inset, and the press indication is drawn over the gradient. Placed after `padding`, only the inner text area would react, which would feel broken near the edges. I also give the click a label, so that accessibility services can say what tapping the banner does.

The new line needs a colour that stays readable. The column is filled from the home palette, and I do not want to guess which palette entry contrasts with it. White on `gradient.brush()` is the pairing the banner already uses, so the line repeats it, with the same `FendebexTypography.bodySemiBold` style and a smaller vertical inset of 8dp. It reads as a continuation of the banner and introduces no new colour.

The handlers must also fit the parameter types of `PromotionsRow`. The empty lambdas compile today, so each callback takes either no argument or a single implicit one, and lambdas that ignore the argument fit both cases. That is why I report only that a voucher was tapped and not which one. One point still has to be checked in `PromotionsRow`: it probably draws directly from the model's `isUnveiled`, but if it remembers that value from its first composition, veiling through the banner would not show.

The state uses plain `remember`, so it starts over when the sample leaves the composition or the activity is recreated. That suits a sample, where returning to the known starting picture is useful, and saving it would mean more code for no real gain. The comments need attention too: the one above the row becomes false as soon as the handlers do something, so I rewrite it and keep its remark about `themeColorInt`. The file header gains a sentence about the taps.

If a UI test is added for this, it should first pin that no line beginning with "Tap" exists before any interaction, and that the row is drawn unveiled. Next, it should click the banner and expect the veiled row together with "Tap 1: Banner", then trigger the row's unveil control and expect the unveiled row with "Tap 2: Unveil". Finally, two clicks on the voucher in a fresh composition should end at "Tap 2: Voucher", which covers the repeated tap that the count is there for.

@@ -2,12 +2,15 @@
  * Renders a sample seasonal promotion: a promotions row built from a hard-coded discount row with
  * one voucher, followed by a banner text painted with the same campaign gradient. The outer
  * composable installs an app-themed context, and the inner one supplies home colors through a
- * composition local before any row content reads them.
+ * composition local before any row content reads them. The sample reacts to taps: the banner veils
+ * the row, the row's own unveil click reveals it again, and a line under the banner names the last
+ * tap.
  */
 package com.fendebex.home.v4.compose.row
 
 import android.view.ContextThemeWrapper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,9 +54,30 @@
     }
 }
 
+/**
+ * Everything in the sample that can be tapped. The label is the text shown under the banner.
+ */
+private enum class SampleTap(val label: String) {
+    UNVEIL("Unveil"),
+    VOUCHER("Voucher"),
+    PRIMARY_ACTION("Primary action"),
+    SECONDARY_ACTION("Secondary action"),
+    BANNER("Banner")
+}
+
 @Composable
 private fun SeasonalPromotionPreviewContent() {
     val colors = rememberHomeColors()
+    // Starts unveiled, so the sample shows its voucher before anything is tapped.
+    var isUnveiled by remember { mutableStateOf(true) }
+    // The count makes a repeated tap on the same target visible; lastTap is null until the first
+    // tap.
+    var tapCount by remember { mutableStateOf(0) }
+    var lastTap by remember { mutableStateOf<SampleTap?>(null) }
+    val reportTap: (SampleTap) -> Unit = { tap ->
+        tapCount += 1
+        lastTap = tap
+    }
     // One gradient object feeds both the row's theme and the banner's background brush, so the two
     // stay visually matched.
     val gradient = CampaignGradient(
@@ -71,9 +98,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The sample row is already unveiled and all four click handlers do nothing, so taps
-            // have no effect; themeColorInt takes gradient.first so the single theme color comes
-            // from the same gradient.
+            // The row follows isUnveiled, and each of its four click handlers reports its tap;
+            // only the unveil click also changes the row. themeColorInt takes gradient.first so
+            // the single theme color comes from the same gradient.
             PromotionsRow(
                 row = DiscountRowModel(
                     title = "New Year's Sale",
@@ -90,14 +117,17 @@
                             com.fendebex.home.R.drawable.img_voucher_pulse
                         )
                     ),
-                    isUnveiled = true,
+                    isUnveiled = isUnveiled,
                     themeColorInt = gradient.first,
                     themeGradient = gradient
                 ),
-                onUnveilClick = {},
-                onVoucherClick = {},
-                onPrimaryActionClick = {},
-                onSecondaryActionClick = {}
+                onUnveilClick = {
+                    isUnveiled = true
+                    reportTap(SampleTap.UNVEIL)
+                },
+                onVoucherClick = { reportTap(SampleTap.VOUCHER) },
+                onPrimaryActionClick = { reportTap(SampleTap.PRIMARY_ACTION) },
+                onSecondaryActionClick = { reportTap(SampleTap.SECONDARY_ACTION) }
             )
             // Here background precedes padding, so the gradient covers the whole full-width box
             // including its 16dp inset, with white text drawn on top.
@@ -108,8 +138,26 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(gradient.brush())
+                    // Before padding, so the inset is tappable too. The banner only veils the
+                    // row; unveiling stays with the row's own handler.
+                    .clickable(onClickLabel = "Veil the row") {
+                        isUnveiled = false
+                        reportTap(SampleTap.BANNER)
+                    }
                     .padding(16.dp)
             )
+            // Absent until the first tap, so the initial picture is just the row and the banner.
+            lastTap?.let { tap ->
+                Text(
+                    text = "Tap $tapCount: ${tap.label}",
+                    style = FendebexTypography.bodySemiBold,
+                    color = Color.White,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(gradient.brush())
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
         }
     }
 }
